On the player home screen, praising a card, adding or deleting a friend, blacklisting, sending flowers and posting a danmu all go to the model on every call. A double tap, or impatient tapping on a slow network, can therefore send the same flowers or comment twice. An identical action for the same player should be silently ignored while the earlier one is unanswered, for at most two seconds, so that a failed action can be tried again. Once the answer arrives, repeating is allowed immediately. Different actions, amounts, texts or players must still go through independently.

The presenter passes six state-changing actions straight through. praiseCard, addFriend, sendFlower, addBlack, deleteFriend and addDanMu each consist of a single call on model with the same arguments, and their success counterparts each consist of a single call on baseView. Nothing between the two remembers that a request is already on its way, so two quick taps become two requests.

For most of these actions a second request is merely wasteful, but for sendFlower and addDanMu it has a visible cost. Flowers are an amount given to someone, and a danmu is a text that probably appears on the player's page, so a duplicate of either is something the user did not mean to do. The model or the server may reject some repeats, which still has to be checked, but the presenter should not depend on that.

The presenter is a good place for the rule because it sees both ends. The request goes out through it and the success comes back through it, so it can tell an action that is still waiting from one that is done. Disabling buttons in the view would need the same bookkeeping for every control, and putting it in the model would mix a rule about user intent into the request code. PlayerActivity creates the presenter with nothing but itself as the argument, and that construction stays valid because the constructor keeps its signature.

A plain time throttle is the simplest alternative, but it gets the ordinary case wrong. Someone who sends one flower, sees it succeed and sends another straight away means both of them. A throttle would swallow the second if it came soon enough. Tying the rule to the answer lets that second flower through, while the accidental double tap, which lands before the answer, is still caught.

Relying on the answer alone fails in the other direction. The callbacks for these actions are all success callbacks, and failures probably go through the base class, judging by getFailShowMode. If a request failed and its record stayed forever, that action could never be tried again on this screen. So each record also expires, after REPEAT_WINDOW_NANOS, which is two seconds. That is long enough for double taps and short enough that a retry after a failure is only briefly held back. The price is that on a network slower than two seconds a late repeat still gets through, which I accept.

A single busy flag, or even one flag per kind of action, would be too coarse. Sending 1 flower and then 10 flowers are two different wishes, and so are two different comments. I therefore keep a small list of PendingAction records, each holding the type, the uid, an optional detail and the start time. The detail is the flower amount as a string or the danmu text, and null for the other four. Only a record that agrees on all three of type, uid and detail holds a call back.

The answers carry less information than the requests. addFriendSuccess and deleteFriendSuccess give a uid, sendFlowerSuccess gives only the amount, addDanMuSuccess only the text, and praiseCardSuccess and addBlackSuccess nothing at all. finishAction therefore treats null as not told and removes the oldest record that fits what the answer does say. Removing every record of that type would be shorter, but then the answer for 1 flower would also release the 10 flowers still in flight.

Take sendFlower(1, "1001") called at 0 ms and again at 300 ms, with the answer to the first at 500 ms. Under the present lines model.sendFlower runs twice and the player is probably sent two flowers. Under the new lines the first call leaves a record of SEND_FLOWER, "1001" and "1". The second finds that record 300 ms old, startAction returns false and the model is not called. At 500 ms sendFlowerSuccess(1) clears the record and informs the view, and a call at 600 ms goes through as a new, deliberate gift.

Now take addDanMu("hello", "1001") at 0 ms with a request that fails silently. A second try at 1500 ms is ignored, because the record is still younger than two seconds. A try at 2500 ms finds it expired, drops it and relays the text again. Today both tries would reach the model, so this short wait after a failure is a place where a legitimate tap loses something. It is the reason the window is not made longer.

Order matters in two spots. startAction stores the record before the model is called, so a model that answered synchronously would still find something to clear. In the success methods finishAction runs before the view is told, so a view that reacts by starting the same action again is not mistaken for a double tap.

An answer can also arrive after its record has expired and an identical action has been sent since. It then clears the newer record, because the callbacks offer nothing to tell the two apart. The consequence is only that one more repeat may pass, which is no worse than today. A quick add, delete and add of the same friend, all unanswered inside two seconds, would lose the last add. That seems an unlikely sequence, since deletion is probably offered only once the friend has been added.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock on the phone can neither extend nor cut short the window. The list needs no locking as long as taps and callbacks both arrive on the main thread. That is probably the case, since the success methods call the view directly, but it should be confirmed against the model.

An ignored repeat is silent: no callback follows it. The view gets one success for a double tap where it gets two today. If the view puts up some progress display of its own on every tap, that pairing should be checked. The comment at the top of the class says the presenter has no logic of its own, which stops being true, so it has to describe the new rule.

Tests with a fake model and view should pin down that two identical sendFlower calls reach the model once, and that a third goes through after sendFlowerSuccess. They should also show that a different amount, text or uid is never held back, and that the answer for one amount leaves the other amount pending. The expiry case needs either a real wait slightly above two seconds or a replaceable clock, and I would not add the latter for this alone.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the player home screen. It relays each user action from the view to the model and
- * each model result back to the view, one method to one method, with no logic of its own. baseView
+ * each model result back to the view, one method to one method. Its only own logic covers the
+ * actions that change something for a player: a repeat of one that is still waiting for its
+ * answer is not relayed until REPEAT_WINDOW_NANOS has passed. baseView
  * and model come from BasePresenter, and getModel supplies a PlayerModelImpl bound to this
  * presenter, so model callbacks return here. The class also picks the no-network failure display
  * and turns on frame loading when loading starts.
@@ -12,7 +14,10 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Name:         PlayerPresenterImpl
@@ -20,6 +25,49 @@
  */
 
 public class PlayerPresenterImpl extends BasePresenter<IPlayerView, IPlayerModel> implements IPlayerPresenter {
+    // None of the action callbacks here reports a failure, so an unanswered action has to run out
+    // by itself; otherwise it could never be tried again.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private enum ActionType {
+        PRAISE_CARD, ADD_FRIEND, SEND_FLOWER, ADD_BLACK, DELETE_FRIEND, ADD_DAN_MU
+    }
+
+    /**
+     * An action that was relayed to the model and has not been answered yet
+     */
+    private static class PendingAction {
+        final ActionType type;
+        final String uid;
+        final String detail;
+        final long startedAt;
+
+        PendingAction(ActionType type, String uid, String detail, long startedAt) {
+            this.type = type;
+            this.uid = uid;
+            this.detail = detail;
+            this.startedAt = startedAt;
+        }
+
+        boolean isRepeatedBy(ActionType type, String uid, String detail) {
+            return this.type == type && isSame(this.uid, uid) && isSame(this.detail, detail);
+        }
+
+        // Answers do not always name the player or the detail; null means "not told".
+        boolean isAnsweredBy(ActionType type, String uid, String detail) {
+            return this.type == type
+                    && (uid == null || uid.equals(this.uid))
+                    && (detail == null || detail.equals(this.detail));
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    // Oldest action first.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public PlayerPresenterImpl(IPlayerView baseView) {
         super(baseView);
     }
@@ -62,11 +110,14 @@
 
     @Override
     public void praiseCard(String uid) {
-        model.praiseCard(uid);
+        if (startAction(ActionType.PRAISE_CARD, uid, null)) {
+            model.praiseCard(uid);
+        }
     }
 
     @Override
     public void praiseCardSuccess() {
+        finishAction(ActionType.PRAISE_CARD, null, null);
         baseView.praiseCardSuccess();
     }
 
@@ -92,21 +143,27 @@
 
     @Override
     public void addFriend(String uid) {
-        model.addFriend(uid);
+        if (startAction(ActionType.ADD_FRIEND, uid, null)) {
+            model.addFriend(uid);
+        }
     }
 
     @Override
     public void addFriendSuccess(String uid) {
+        finishAction(ActionType.ADD_FRIEND, uid, null);
         baseView.addFriendSuccess(uid);
     }
 
     @Override
     public void sendFlower(int value, String uid) {
-        model.sendFlower(value, uid);
+        if (startAction(ActionType.SEND_FLOWER, uid, String.valueOf(value))) {
+            model.sendFlower(value, uid);
+        }
     }
 
     @Override
     public void sendFlowerSuccess(int value) {
+        finishAction(ActionType.SEND_FLOWER, null, String.valueOf(value));
         baseView.sendFlowerSuccess(value);
     }
 
@@ -119,31 +176,40 @@
 
     @Override
     public void addBlack(String uid) {
-        model.addBlack(uid);
+        if (startAction(ActionType.ADD_BLACK, uid, null)) {
+            model.addBlack(uid);
+        }
     }
 
     @Override
     public void deleteFriend(String uid) {
-        model.deleteFriend(uid);
+        if (startAction(ActionType.DELETE_FRIEND, uid, null)) {
+            model.deleteFriend(uid);
+        }
     }
 
     @Override
     public void addBlackSuccess() {
+        finishAction(ActionType.ADD_BLACK, null, null);
         baseView.addBlackSuccess();
     }
 
     @Override
     public void deleteFriendSuccess(String uid) {
+        finishAction(ActionType.DELETE_FRIEND, uid, null);
         baseView.deleteFriendSuccess(uid);
     }
 
     @Override
     public void addDanMu(String danMuTxt, String uid) {
-        model.addDanMu(danMuTxt, uid);
+        if (startAction(ActionType.ADD_DAN_MU, uid, danMuTxt)) {
+            model.addDanMu(danMuTxt, uid);
+        }
     }
 
     @Override
     public void addDanMuSuccess(String danMuTxt) {
+        finishAction(ActionType.ADD_DAN_MU, null, danMuTxt);
         baseView.addDanMuSuccess(danMuTxt);
     }
 
@@ -158,4 +224,36 @@
         baseView.removeVoiceID(voiceID);
     }
 
+    /**
+     * Records an action as pending. Returns false, and records nothing, when the same action is
+     * already waiting for its answer and must not be relayed again.
+     */
+    private boolean startAction(ActionType type, String uid, String detail) {
+        long now = System.nanoTime();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (now - action.startedAt >= REPEAT_WINDOW_NANOS) {
+                iterator.remove();
+            } else if (action.isRepeatedBy(type, uid, detail)) {
+                return false;
+            }
+        }
+        pendingActions.add(new PendingAction(type, uid, detail, now));
+        return true;
+    }
+
+    /**
+     * Drops the oldest pending action that fits the answer, so it may be repeated at once.
+     */
+    private void finishAction(ActionType type, String uid, String detail) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAnsweredBy(type, uid, detail)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
